Entries in the JSON disk cache never go out of date. Once a reply such as the recommended users or the "my" profile data is stored, every later read returns it until the whole cache is cleared, however old it is. Screens that want to show cached data only while it is still fresh have no way to ask for that. I would like to be able to store an entry with a lifetime in seconds, after which reading it behaves as if it were absent. Entries stored the current way, including ones already on disk, must keep working unchanged.

Today the class has two public put methods, one for a JSONObject and one for a JSONArray. Both turn the value into a string and hand it to a private put. That private put creates the folder, opens a FileOutputStream on fileOf(key) and writes the UTF-8 bytes. getAsString opens the same file and reads it back with a loop sized from the file length. Nothing records when an entry was written, and nothing looks at that time, so a stored reply is served for as long as the file exists.

The app uses this cache for data that goes stale. The recommended users list and the "my" object are fetched from a server and put into the cache, and the cached copy is presumably shown until the next fetch. A caller that wants "use this for an hour, then treat it as missing" has to keep its own timestamp somewhere else. The cache is the natural owner of that rule, because it is the only place that knows when each entry was written.

The main constraint is the stored format. Existing entry files are raw JSON text under the key's hashCode in decimal, and devices already hold such files. If I put a time header in front of the JSON, old files would no longer parse, or I would need sniffing logic to tell the two layouts apart. So I leave the entry file exactly as it is and keep the deadline in a second file beside it. The deadline file uses the same decimal name plus the suffix ".t". For the key "a" the entry stays in "97" and the deadline goes into "97.t". Entry names are plain, possibly negative, decimal numbers and never contain a dot, so the two kinds of name cannot collide. An entry with no deadline file never expires, which is exactly how every existing file and every put without a lifetime already behaves.

I also considered abusing the entry file's modification time. I could set lastModified to the deadline, or compare it with an age the caller passes on each read. The first depends on the file system honouring setLastModified, which is not guaranteed on every storage. The second moves the lifetime to the read side, and different screens could then disagree about the same entry. A small text file holding the absolute deadline in milliseconds is plain, portable and readable with the code the class already has.

The public surface grows by two overloads. One takes a key, a JSONObject and an int saveTime in seconds, and the other takes a key, a JSONArray and saveTime. They compute System.currentTimeMillis() plus saveTime * 1000L and pass that deadline to the private put. The existing two-argument puts pass a NO_DEADLINE marker, Long.MAX_VALUE. Every existing call, such as put("appUserInfoResults", jsonArr) or put("my", result), therefore compiles and behaves the same. A saveTime of zero or less has no useful meaning: it would store an entry that is already dead. The new overloads reject it with an IllegalArgumentException instead of silently writing junk. The multiplication is done in long, so even Integer.MAX_VALUE seconds stays far below the long limit when added to the current time.

In the private put, a timed put writes the deadline file first and the entry second. If the second write fails, the old value is left with the new deadline. That is harmless, whereas the opposite order could leave a fresh value behind with no deadline at all, living forever. A put without a lifetime writes the entry and then deletes any deadline file. Without that step, replacing a timed entry with an untimed one would keep the old deadline, and the new value would vanish at a time the caller never asked for. The existing comment about truncation replacing the whole entry is extended to say this.

On the read side, getAsString still returns null when the entry file does not exist. When it does exist, it first asks isExpired(key). No deadline file means not expired. Otherwise it reads the file, trims it and compares the current time against the parsed long using a strict greater-than. At exactly the deadline millisecond the entry is still served, and one millisecond later it is not. An expired entry has both files deleted inside the lock and yields null, so the disk does not fill with dead replies that nobody asks for again.

A deadline file that cannot be read or does not parse as a number is treated as expired. For a cache this errs on the side of refetching rather than showing data of unknown age indefinitely. The entry is dropped together with the broken marker, so the next timed put starts clean.

To read and write the small deadline file without duplicating the stream handling, I move the body of the read loop into a static readFile(File) and the body of the write into a static writeFile(File, String). Both throw IOException and close their stream through the existing close helper. getAsString keeps its behaviour for the entry itself. It still reads the bytes the stream actually delivers, decodes them as UTF-8, prints the stack trace on an IOException and returns null. The private put still prints the stack trace on failure, as before.

All of this runs under the same static LOCK that already guards put, read and clear. The check-then-delete in getAsString is therefore not racing a concurrent put through another ACache instance over the same folder. That matters because get creates a new instance on every call.

Two comments become false or incomplete and need mending. The header comment should say that a put may carry a lifetime and that a late read deletes the entry and finds nothing. The comment in getAsJSONObject says that a missing file or unparsable text gives null, and now an expired entry does too. getAsJSONArray goes through the same getAsString and so behaves the same way. clear's doc line gets a note that deadlines go with their entries. The deadline files live in the same folder as the entries, so removing every file there already covers them.

Take an example. Today, after put("recommendUsers", arr), the file named after that key's hash holds the array text. getAsJSONArray("recommendUsers") returns it a minute, a day or a month later. With the new lines the same untimed put gives the same result, and a timed put gives a different one. If put("a", obj, 60) runs at time T, the file "97" holds the object text and "97.t" holds T + 60000. A read at T + 30000 returns the object. A read at T + 61000 finds T + 61000 greater than T + 60000, deletes "97" and "97.t", and returns null. If the caller then runs put("a", obj) without a lifetime, "97.t" is deleted after the write and the entry stays until clear.

A test should pin down several things. An untimed put survives indefinitely. A timed put is returned before its deadline and gives null after it, with both files gone. An untimed put over a timed entry removes the deadline. A non-numeric deadline file makes the read return null. A saveTime of zero throws. The test should also check that an entry file written the old way with no deadline beside it still reads back exactly.

@@ -1,7 +1,9 @@
 /*
  * Caches JSON text on disk. get builds an instance over the folder "ACache" in the app's cache
  * directory. put turns a JSONObject or JSONArray into a string and writes it as UTF-8 to a file
- * named after the key. The getters read that file back and parse it. One static LOCK covers every
+ * named after the key. The getters read that file back and parse it. A put may also give a
+ * lifetime in seconds; its deadline then goes into a second file beside the entry, and a read
+ * after that deadline deletes both files and finds nothing. One static LOCK covers every
  * put, read and clear across all instances, because each get call makes a new object over the same
  * folder.
  */
@@ -28,6 +30,8 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final Object LOCK = new Object();
+	private static final String DEADLINE_SUFFIX = ".t";
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
 	private final File cacheDir;
 
 	private ACache(File cacheDir) {
@@ -39,18 +43,28 @@
 	}
 
 	public void put(String key, JSONObject value) {
-		put(key, value.toString());
+		put(key, value.toString(), NO_DEADLINE);
+	}
+
+	/** Stores value for saveTime seconds; after that the getters return null for key. */
+	public void put(String key, JSONObject value, int saveTime) {
+		put(key, value.toString(), deadlineAfter(saveTime));
 	}
 
 	public void put(String key, JSONArray value) {
-		put(key, value.toString());
+		put(key, value.toString(), NO_DEADLINE);
+	}
+
+	/** Stores value for saveTime seconds; after that the getters return null for key. */
+	public void put(String key, JSONArray value, int saveTime) {
+		put(key, value.toString(), deadlineAfter(saveTime));
 	}
 
 	public JSONObject getAsJSONObject(String key) {
 		String text = getAsString(key);
 		try {
-			// A missing file gives null, and so does text that does not parse, so a caller cannot
-			// tell an absent entry from an unreadable one.
+			// A missing file gives null, and so do an expired entry and text that does not parse,
+			// so a caller cannot tell an absent entry from a stale or unreadable one.
 			return text == null ? null : new JSONObject(text);
 		} catch (JSONException e) {
 			return null;
@@ -66,7 +80,7 @@
 		}
 	}
 
-	/** Removes every entry. */
+	/** Removes every entry, together with any deadline stored beside it. */
 	public void clear() {
 		synchronized (LOCK) {
 			File[] files = cacheDir.listFiles();
@@ -84,19 +98,36 @@
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
-	private void put(String key, String value) {
+	private File deadlineFileOf(String key) {
+		// The deadline sits beside the entry under the same name plus DEADLINE_SUFFIX, so "a"
+		// keeps its deadline in "97.t". Entry names are plain numbers and never end in it.
+		return new File(cacheDir, String.valueOf(key.hashCode()) + DEADLINE_SUFFIX);
+	}
+
+	private static long deadlineAfter(int saveTime) {
+		if (saveTime <= 0) {
+			throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+		}
+		return System.currentTimeMillis() + saveTime * 1000L;
+	}
+
+	private void put(String key, String value, long deadline) {
 		synchronized (LOCK) {
 			// Creates the folder on first use. FileOutputStream truncates the file, so each put
-			// replaces the whole entry.
+			// replaces the whole entry, and a put without a lifetime drops any earlier deadline.
+			// A deadline is written before its value, so a fresh value never lives without it.
 			cacheDir.mkdirs();
-			OutputStream out = null;
+			File deadlineFile = deadlineFileOf(key);
 			try {
-				out = new FileOutputStream(fileOf(key));
-				out.write(value.getBytes(UTF8));
+				if (deadline != NO_DEADLINE) {
+					writeFile(deadlineFile, String.valueOf(deadline));
+				}
+				writeFile(fileOf(key), value);
+				if (deadline == NO_DEADLINE) {
+					deadlineFile.delete();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				close(out);
 			}
 		}
 	}
@@ -107,28 +138,65 @@
 			if (!file.exists()) {
 				return null;
 			}
-			InputStream in = null;
+			if (isExpired(key)) {
+				file.delete();
+				deadlineFileOf(key).delete();
+				return null;
+			}
 			try {
-				in = new FileInputStream(file);
-				// The buffer is sized from the file's length. The loop repeats because one read
-				// may return fewer bytes than asked, and at end of stream it stops and decodes
-				// only the bytes actually read.
-				byte[] data = new byte[(int) file.length()];
-				int read = 0;
-				while (read < data.length) {
-					int n = in.read(data, read, data.length - read);
-					if (n < 0) {
-						break;
-					}
-					read += n;
-				}
-				return new String(data, 0, read, UTF8);
+				return readFile(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
-			} finally {
-				close(in);
-			}
+			}
+		}
+	}
+
+	private boolean isExpired(String key) {
+		// No deadline file means the entry never expires. A deadline that cannot be read or
+		// parsed counts as passed, so data of unknown age is dropped rather than kept.
+		File deadlineFile = deadlineFileOf(key);
+		if (!deadlineFile.exists()) {
+			return false;
+		}
+		try {
+			return System.currentTimeMillis() > Long.parseLong(readFile(deadlineFile).trim());
+		} catch (IOException e) {
+			return true;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static void writeFile(File file, String text) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(text.getBytes(UTF8));
+		} finally {
+			close(out);
+		}
+	}
+
+	private static String readFile(File file) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// The buffer is sized from the file's length. The loop repeats because one read
+			// may return fewer bytes than asked, and at end of stream it stops and decodes
+			// only the bytes actually read.
+			byte[] data = new byte[(int) file.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return new String(data, 0, read, UTF8);
+		} finally {
+			close(in);
 		}
 	}
 
